The chat message response gives its entries in whatever order the server sends them. Every caller that wants them by time has to sort the list itself, and sorting it in place also reorders the list that the data object keeps and that other code may already hold. There is also no direct way to ask for only the messages newer than one already on screen, or for the most recent message. I want time-ordered access to the entries that leaves the parsed list untouched, treats a missing list as empty, and keeps equal timestamps in their original order.

The data object exposes its messages only through getList, which returns the very list Gson filled in. The field comment says it is null when the key is missing and an empty list when the array is empty. ListBean is Comparable by tmst alone. The header comment tells callers to sort with Collections.sort to put the smallest tmst first. That is all the ordering support the class offers today.

The weakness is that Collections.sort works in place. A caller that sorts getData().getList() changes the order of the list inside DataBean. I know the chat page keeps that same list around, since it assigns bean.getData().getList() to cacheTrains, and it also loops over getList directly. Whoever sorts first silently changes what the others see. Two more things are left to every caller: the null case when the key is absent, and the work of picking out the newest entry or the entries newer than a known time.

Since this class is the one that gives ListBean its natural order, it is the natural home for time-ordered views of the data. I will give DataBean three methods. getSortedList returns a fresh ArrayList copied from list and sorted. getListAfter(long tmst) returns, in ascending order, only the entries whose tmst is strictly greater than the argument. getLatest returns the entry with the greatest tmst, or null when there are none. ListBean also gets a small predicate, isAfter(long tmst), which is true when its own tmst is strictly later than the argument. getListAfter uses it, and callers can use it on a single entry too.

I considered changing getList to return a sorted copy. That would break the caller that stores the list and expects to share it with the bean. It would also change the order that the existing for loop sees. The task asks for extra access, not for a change to what getList gives, so getList, setList and the field stay exactly as they are. I also considered making DataBean sort the field during setList. Gson does not go through setters, so that would not cover parsed data, and it would still mutate shared state.

The copy is new ArrayList<ListBean>(list), or an empty ArrayList when list is null. Collections.sort on it is stable, and the ListBean comment already says entries with equal tmst compare as 0 and keep their relative order under a stable sort. The copy only shuffles references, so the entries themselves are shared with list. A caller that edits an entry from the sorted view, the way the chat page calls setMsg or setAppraise, still edits the same object the bean holds. That matches what it does today.

Strictness in getListAfter matters. A caller passing the tmst of the last message it already shows should not get that message back. So the test is tmst greater than the argument, not greater or equal. The catch is that a different message sharing that exact timestamp is also left out. I will say in the javadoc that the comparison is strict, so nobody expects otherwise.

getLatest has a tie rule of its own. Because the sort is stable, among entries sharing the greatest tmst the one that came last in list ends up last in the copy, and that is the one returned. I will write this into its comment so the choice is deliberate rather than accidental. With no entries, either because the key was missing or because the array was empty, it returns null.

Take list as three entries in server order: A with tmst 9, B with tmst 5, C with tmst 5. Today getList returns [A, B, C]. If a caller calls Collections.sort on it, the bean's own list becomes [B, C, A], and so does any reference held elsewhere. With the new methods, getSortedList returns a new list [B, C, A] while getList still returns [A, B, C]. getListAfter(5) returns [A], getListAfter(9) returns an empty list, getListAfter(0) returns [B, C, A], and getLatest returns A.

Now take a response whose data lacks the list key. Today getList returns null and a caller that sorts it throws. With the new methods, getSortedList and getListAfter of any value return empty lists, getLatest returns null, and getList still returns null as the field comment promises. I will mend that field comment to say the ordered methods treat a missing list as empty. A list that has null elements inside it would still fail in the sort, as it would for a caller today. I am not adding handling for that, because Gson only yields such elements for explicit JSON nulls in the array.

Beyond the methods, a few comments need updating. The header comment should point to the new methods as an alternative to sorting getList. The ListBean comment should mention that getSortedList relies on the stable tie behaviour it describes. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The compareTo body and its comment stay as they are, because the ordering itself does not change. No serialized field is added or renamed. The new members are methods, and Gson ignores methods, so the wire format stays the same, beanType included.

Every use in the program still compiles and behaves as before. getList, the setters, getTmst, getId, getMsg and beanType are unchanged, and the new names do not clash with anything on ShareAiChatFragment's adapter type, which is just a generic argument. A test should pin several things down. getSortedList returns ascending order with equal timestamps in their input order. getList keeps its original order after getSortedList is called. A missing list gives an empty sorted list and a null getLatest. getListAfter excludes the entry whose tmst equals the argument. getLatest picks the later-listed entry when the maximum tmst is shared. isAfter is false for an equal value.

The added code follows the file's style: four-space indentation, javadoc blocks above public members, explicit generic arguments on ArrayList in keeping with the older Java level the file suggests, and a plain ternary like the one compareTo already uses.

@@ -3,12 +3,15 @@
  * coin, intimacy and level fields seen in AiChatCoinBean. Each entry in list is a ListBean with an
  * id, text, timestamp and rating flags, and ListBean's natural order sorts entries by tmst.
  * Callers read getData().getList() and can sort it with Collections.sort to put the smallest tmst
- * first.
+ * first, or use DataBean's getSortedList, getListAfter and getLatest, which give time-ordered
+ * results without reordering list itself.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiChatMsgListBean extends BaseBean {
@@ -35,7 +38,8 @@
         @SerializedName("platformAiCoin")
         private int platformAiCoin;
         /**
-         * Null when the key is missing; an empty JSON array yields an empty list instead.
+         * Null when the key is missing; an empty JSON array yields an empty list instead. The
+         * time-ordered methods below treat a missing list as empty.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -64,6 +68,41 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the entries of list in ascending tmst order. Entries with
+         * equal tmst keep the order they had in list. The field itself is not reordered, and a
+         * missing list gives an empty result.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns, in ascending tmst order, only the entries whose tmst is strictly greater than
+         * the given value, so a caller holding the timestamp of the last message it already shows
+         * gets just the newer ones. Entries with exactly that tmst are left out.
+         */
+        public List<ListBean> getListAfter(long tmst) {
+            List<ListBean> newer = new ArrayList<ListBean>();
+            for (ListBean item : getSortedList()) {
+                if (item.isAfter(tmst)) {
+                    newer.add(item);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Returns the entry with the greatest tmst, or null when there are no entries. When several
+         * entries share the greatest tmst, the one that comes last in list is returned.
+         */
+        public ListBean getLatest() {
+            List<ListBean> sorted = getSortedList();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
         public void setFirstChat(int firstChat) {
             this.firstChat = firstChat;
         }
@@ -90,7 +129,8 @@
 
         /**
          * Comparable only by tmst, so two different messages with equal timestamps compare as 0
-         * and keep their relative order under a stable sort such as Collections.sort.
+         * and keep their relative order under a stable sort such as Collections.sort, which
+         * DataBean.getSortedList relies on.
          */
         public static class ListBean implements Comparable<ListBean> {
             @SerializedName("appraise")
@@ -130,6 +170,13 @@
                 return tmst;
             }
 
+            /**
+             * True when this entry's tmst is strictly later than the given timestamp.
+             */
+            public boolean isAfter(long tmst) {
+                return this.tmst > tmst;
+            }
+
             public void setAppraise(int appraise) {
                 this.appraise = appraise;
             }
